Every new settings record prints a run of 38 numbered lines to standard output from its constructor, and there is no way to turn that off. Code that builds records in bulk, or runs where that output is only noise, has to put up with it. Please allow the constructor's printing to be switched off by setting the `settingsrecord.quiet` system property to true. The default behaviour and the stored form of records must stay as they are.

The no-argument constructor calls `printSettingsSequence` every time, without any condition. That method loops over the half-open range from 1734755685 to 1734755723, so each construction writes 38 lines of the fixed prefix joined to the counter. TapToHideActivity builds a record and then fills it through the setters. Every such record costs those 38 lines before any field holds a value. Nothing in the class lets a caller skip the output, so the only escape today is to redirect standard output for the whole process.

The obvious fix would be a second constructor or a new public setter for a quiet flag. The class comment warns against that: the serialization id is not pinned, so it is derived from the class shape. A new public constructor or method would change that derived id and make previously written records unreadable. A system property avoids the problem. I read it inside the existing constructor body and keep its name in a private static final String constant. Constructor bodies and private static fields do not take part in the derived id. A constant initialised from a literal also adds no static initialiser. So the serialized form and its id stay exactly as they are. `Boolean.getBoolean` from the standard library reads the property and accepts "true" in any letter case, which is all the check needs. I also deliberately leave `printSettingsSequence` itself ungated. A caller who invokes it directly asked for the output and still gets it.

The property is read on every construction, not cached in a static field. That way a test or a host program can switch it during a run, and no static initialiser appears. When the property is unset, empty, or anything other than "true" (for example "yes" or "1"), the constructor prints as before. Deserialization already bypasses this constructor, so reading records back still prints nothing either way. The setters and getters are untouched, so the callers' setter calls keep working and keep storing the same values.

A test should pin both branches. With the property cleared, one construction should write exactly 38 lines, the first ending in 1734755685 and the last in 1734755722. With it set to "true", or "TRUE", a construction should write nothing and the fields should still start out null. A third case should confirm that calling `printSettingsSequence` directly still prints the 38 lines while the property is set. The test must restore the property afterwards, because it is process-wide.

As an example, running with no property and constructing one record prints the 38 lines, exactly as today. Running with `-Dsettingsrecord.quiet=true` and doing the same prints nothing. A following `getSettingText15()` still returns null until `setSettingText15` is called. The header comment and the constructor comment both state that the constructor prints unconditionally, so both get a sentence about the property.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four public string fields with one plain setter and getter each, in a Serializable
- * holder whose constructor prints a numbered run of lines to standard output. The fields are
+ * holder whose constructor prints a numbered run of lines to standard output unless the
+ * settingsrecord.quiet system property is true. The fields are
  * public, so direct access and the accessors read and write the same values. No accessor trims,
  * checks or copies anything, so null or empty input is stored as is, and a getter returns null for
  * any field that has not been set. TapToHideActivity is the shown caller: it constructs one record
@@ -46,13 +47,24 @@
 	public String settingText23;
 
 	/**
+	 * System property that, when set to "true" in any letter case, stops the constructor from
+	 * printing. Being private, static and final with a literal value, it leaves the derived
+	 * serialization id unchanged.
+	 */
+	private static final String QUIET_PROPERTY = "settingsrecord.quiet";
+
+	/**
 	 * Printing happens before any field is set, so a caller that constructs and then fills a
-	 * record sees 38 output lines first. Deserialization bypasses this constructor because the
-	 * nearest non-serializable superclass is Object, so no lines are printed when a record is read
-	 * back.
+	 * record sees 38 output lines first, unless the quiet property is "true", in which case the
+	 * constructor prints nothing. The property is read on every construction, so it can be
+	 * switched while the program runs; calling printSettingsSequence directly always prints.
+	 * Deserialization bypasses this constructor because the nearest non-serializable superclass
+	 * is Object, so no lines are printed when a record is read back.
 	 */
 	public SettingsRecord() {
-        printSettingsSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSettingsSequence();
+        }
     }
 
 	/**
